A contact's muted state is stored with the friends data, but it can only be changed by writing the whole contact back, which also overwrites the name, status, phones, type and blocked state. Blocking has its own operations; muting has none.

We want to mute or unmute one contact by Cuzz id without touching anything else, and to learn whether any stored contact was changed. We also want to ask whether an id is muted, list muted contacts, and list Cuzzer contacts still available to mute. Unknown ids must not create contacts. Existing behaviour stays as it is.

The table already has a place for the muted state. The full write of a Cuzzer contact puts `cuzzContact.isMuted()` into the muted column, right beside `isBlocked()`. The value is persisted, then, but nothing here treats muting as an action of its own, while blocking has a lookup by id, a list of blocked contacts and an unblock that updates rows by cuzz_id.

The cost shows in what a caller has to do today to mute somebody. It needs a complete `CuzzContact`, has to set the flag on it, and then has to send the object through the full write. That write stores the phones, the status keyword, the blocked flag and the type along with the muted flag. If any of those fields is stale or was never filled in on the object, the stored row takes the wrong value as a side effect of a mute.

Take a row with cuzz_id 42, blocked 1, muted 0 and type 2. A caller that holds an object for 42 with blocked false and type 0, and sets muted to true on it, leaves the row at muted 1, blocked 0, type 0. The contact is muted, but it is also unblocked and has moved to another kind. With a targeted update the same row ends at muted 1, blocked 1, type 2, because the only column in the `ContentValues` is muted.

So the core of this is a narrow update. I write `muteCuzzerContact` and `unmuteCuzzerContact`, both taking the Cuzz id, and let them share one private `updateMuted` that puts 1 or 0 and updates where cuzz_id equals the id. The two public names match the block and unblock pair, so a reader who knows one pair can guess the other.

The selection deserves a decision. I could restrict it to Cuzzer-type rows, but unblocking and renaming already act on every row with the given cuzz_id, and the schema does not make that column unique. If two rows share an id, muting only one of them would make the answer depend on which row a reader happens to pick. Acting on all of them keeps the state of one id consistent, so I follow the same `CUZZ_ID + "=?"` condition with a bound argument.

For an id that has no row, I do not insert anything. With only an id in hand there is no name or phone to store, and a nameless row would surface as an empty contact somewhere. Muting id 99 when it is not stored therefore changes nothing. Both methods return the number of rows changed, so that call gives 0, whereas muting a stored id normally gives 1. The caller can tell the two apart, which a void method would hide.

The check by id is `isMutedContactById`, the counterpart of `isBlockedContactById`. `ChatManager` already calls the blocked version with the sender of a message, and a notification path would probably want to ask the muted question in the same spot. One matching row is enough for a yes, so I read only the key column and return the result of `moveToFirst` rather than looping over the cursor. For id 42 it returns false before the mute and true after it.

Listing needs two readers. `getMutedContacts` has no type filter, and that is deliberate: muting reaches rows of any type, so a list that showed only Cuzzer rows could leave a contact muted with no way to find it and undo it. The rows go through `proccesCuzzContact`, the mapper the full write's comment already names as the reader of these booleans.

`getUnmutedContacts` is for choosing whom to mute. The settings screen for blocking gets its candidates from `getUnblockedContacts`, and a mute screen would need the equivalent. Here I do filter on `TYPE_CUZZER_CONTACT`, since these are the contacts a user picks from. I leave the blocked flag out of it, because the two states are stored separately and hiding blocked contacts is a choice for the screen.

NULL is the case that is easy to get wrong. The muted column is a plain integer without a default, so a row written without it holds NULL, and in SQL `muted=0` is not true for NULL. A condition of only `muted=0` would drop such a contact from the unmuted list, and `muted=1` would drop it from the muted list too. I accept NULL or 0 in the unmuted condition, with parentheses so that the type filter applies to both halves. I also note in the comment on the schema that a NULL muted value counts as not muted.

There is one interaction I leave alone but want to write down. The full write still stores whatever `isMuted()` returns, so a later full write with an object that has the flag unset clears a mute. `LoadContactsFromDevice` calls both `updateCuzzerContact` and `insertCuzzerContact`, and whether the objects it passes carry the stored flag still has to be checked there. Making the write skip the column would change what current callers get, so I only extend the comment beside the two booleans.

Nothing about the stored data changes. The column exists, its values stay 1 and 0, and no table has to be rebuilt. No existing method gets a different signature, condition or result; everything callers do now keeps working, and the new behaviour only appears when someone calls the new methods. The overview at the top lists the operations that select by cuzz_id, so muting and unmuting belong in that sentence.

A test should start from a row with distinct values in every column, mute it by id, and compare the whole row afterwards: muted is 1 and all else is equal. Unmuting should bring it back to 0 with the rest still untouched. It should also mute an absent id and assert both the returned 0 and an unchanged row count, which pins the decision not to insert.

For the readers I would store a Cuzzer row with muted 0, one with muted 1, one with muted NULL and an unknown-type row with muted 1. The muted list should hold the second and fourth, the unmuted list the first and third. Two rows sharing a cuzz_id are worth a case as well: one mute call should return 2 and the check by id should then be true. Running the muted list against an empty table should give an empty list, not null.

@@ -5,8 +5,8 @@
  * into ContentValues, and readers pass each cursor row through proccesCuzzContact or
  * proccesDeviceContact to rebuild a CuzzContact or DeviceContact. A device contact keeps all its
  * phone numbers in one text column of number/type pairs joined by commas, so writing, exact lookup
- * and parsing must all use the same encoding. Blocking, unblocking, renaming and several deletes
- * select rows by cuzz_id.
+ * and parsing must all use the same encoding. Blocking, unblocking, muting, unmuting, renaming and
+ * several deletes select rows by cuzz_id.
  */
 package com.valravex.app.persistence;
 
@@ -49,7 +49,8 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS FriendsDatabase;";
 
     /**
-     * The type column holds one of the TYPE_ constants, and muted and blocked hold 1 or 0. The
+     * The type column holds one of the TYPE_ constants, and muted and blocked hold 1 or 0. A row
+     * written without them holds NULL there, and a NULL muted value counts as not muted. The
      * schema does not make cuzz_id unique; insertCuzzerContact keeps one row per id by looking it
      * up before writing.
      */
@@ -122,7 +123,9 @@
         data.put(Columns.ORIGINAL_PHONE_FRIEND, cuzzContact.getOriginalPhone());
         data.put(Columns.MODIFIED_PHONE_FRIEND, cuzzContact.getModifiedPhone());
         // Booleans are stored as 1 or 0, and proccesCuzzContact reads them back by testing for a
-        // non-zero value.
+        // non-zero value. This write replaces both flags with the values of the given object, so a
+        // mute set through muteCuzzerContact is lost if the object does not carry it. To change
+        // only the muted flag, use muteCuzzerContact or unmuteCuzzerContact.
         data.put(Columns.MUTED, cuzzContact.isMuted());
         data.put(Columns.BLOCKED, cuzzContact.isBlocked());
         data.put(Columns.TYPE_FRIEND, cuzzContact.getId() == 2L ? TYPE_CUZZER_CONTACT : cuzzContact.getType());
@@ -508,6 +511,44 @@
         return cuzzContacts;
     }
 
+    /**
+     * Returns every row marked muted. There is no type filter, because muteCuzzerContact marks
+     * rows of any type and each of them must be reachable to be unmuted.
+     * @return the muted contacts, or an empty list when there are none
+     */
+    public List<CuzzContact> getMutedContacts() {
+        String where = Columns.MUTED + "=1";
+        Cursor c = db.query(TABLE_NAME, null, where, null, null, null, null);
+        List<CuzzContact> cuzzContacts = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            cuzzContacts.add(proccesCuzzContact(c));
+        }
+        c.close();
+
+        return cuzzContacts;
+    }
+
+    /**
+     * Returns the Cuzzer contacts that can still be muted. Blocked contacts are included, because
+     * the blocked flag is not looked at here.
+     * @return the Cuzzer contacts that are not muted, or an empty list when there are none
+     */
+    public List<CuzzContact> getUnmutedContacts() {
+        // NULL does not satisfy muted=0 in SQL, so it is accepted explicitly.
+        String where = "(" + Columns.MUTED + " IS NULL OR " + Columns.MUTED + "=0)" +
+                " AND " + Columns.TYPE_FRIEND + "=" + TYPE_CUZZER_CONTACT;
+        Cursor c = db.query(TABLE_NAME, null, where, null, null, null, null);
+        List<CuzzContact> cuzzContacts = new ArrayList<>();
+
+        while (c.moveToNext()) {
+            cuzzContacts.add(proccesCuzzContact(c));
+        }
+        c.close();
+
+        return cuzzContacts;
+    }
+
     public boolean isBlockedContactById(long contactId) {
         boolean isBlocked = false;
 
@@ -521,6 +562,22 @@
         cr.close();
 
         return isBlocked;
+    }
+
+    /**
+     * Tells whether a contact is muted given its Cuzz id
+     * @param contactId the Cuzz id of the contact
+     * @return true if at least one row with this cuzz_id is marked muted, whatever its type
+     */
+    public boolean isMutedContactById(long contactId) {
+        String[] projection = { Columns._ID };
+        String where = Columns.MUTED + "=1 AND " + Columns.CUZZ_ID + "=" + contactId;
+        Cursor cr = db.query(TABLE_NAME, projection, where, null, null, null, null);
+
+        boolean isMuted = cr.moveToFirst();
+        cr.close();
+
+        return isMuted;
     }
 
     public long blockCuzzerContact(CuzzContact cuzzContact) {
@@ -559,6 +616,33 @@
         values.put(Columns.BLOCKED, 0);
         // Clears the blocked flag on every row with this cuzz_id, whatever its type.
         db.update(TABLE_NAME, values, Columns.CUZZ_ID + "=?", new String[] { String.valueOf(cuzzId) });
+    }
+
+    /**
+     * Mutes a contact given its Cuzz id. No row is created when the id is not stored.
+     * @param cuzzId the Cuzz id of the contact to mute
+     * @return the number of updated rows, 0 when there is no row with this id
+     */
+    public int muteCuzzerContact(long cuzzId) {
+        return updateMuted(cuzzId, 1);
+    }
+
+    /**
+     * Unmutes a contact given its Cuzz id
+     * @param cuzzId the Cuzz id of the contact to unmute
+     * @return the number of updated rows, 0 when there is no row with this id
+     */
+    public int unmuteCuzzerContact(long cuzzId) {
+        return updateMuted(cuzzId, 0);
+    }
+
+    /**
+     * Writes only the muted column, on every row with this cuzz_id, whatever its type.
+     */
+    private int updateMuted(long cuzzId, int muted) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.MUTED, muted);
+        return db.update(TABLE_NAME, values, Columns.CUZZ_ID + "=?", new String[] { String.valueOf(cuzzId) });
     }
 
     public void saveName(long id, String name) {
